The icon at the end of a card row can only be the check mark or nothing. A screen that wants another icon there, for example to remove a card or open its details, cannot show one or react to a tap on it. Let callers put their own icon in that spot, with an optional tap handler. Check-mark rows and taps on the row must keep working as they do today.

The row has an image view at its end, but only two methods reach it. displayCheckActionIcon always loads R.drawable.select_card_check and makes the view visible; hideActionIcon makes it invisible. The drawable is fixed inside the method and the view is never given a click listener here, so a caller who wants a remove or details icon has no way to ask for it, even though the space is already laid out.

I want one method that takes a drawable id and a listener, displayActionIcon, and I want the check mark to go through it with a null listener. The alternative is one more fixed method per icon, in the manner of displayCheckActionIcon, but that puts each screen's choice of drawable into the row and still leaves taps unsolved. Handing out the image view itself would be shorter, yet callers could then change its visibility and listener behind the row's back. An id of 0 hides the icon, which matches how setCardIcon treats 0 as no image.

The tricky part is reuse. The list adapter calls displayCheckActionIcon and hideActionIcon on its rows, and a list probably recycles them, so a row that carried a remove icon can come back as a checked row. If the old listener survived, tapping the check mark would remove a card. Both existing methods therefore have to clear the listener as well. Clearing has its own trap: on Android, setOnClickListener marks a view clickable even when the argument is null, and a clickable icon swallows the tap that should select the row. So the clickable flag has to be set explicitly from whether a listener is present. This assumes the layout does not itself declare the icon clickable, which still has to be checked.

Take a row bound with a remove drawable and a listener. Today that cannot be expressed; the nearest call, displayCheckActionIcon(), gives the check mark. With the new method the remove drawable is visible and a tap on it runs the listener. If the same row is then given displayCheckActionIcon(), it shows select_card_check, the listener is null and clickable is false, so the tap falls through to the row. displayActionIcon(0, listener) ends in hideActionIcon(): the view is INVISIBLE, still keeping its space, and the listener passed in is not attached.

Existing calls keep their signatures and their visible result. The class comment says the icon marks the selected card, which would no longer be the whole story, so it needs to mention the caller's icon too. A test should pin down the sequence of custom icon with listener followed by the check mark, asserting that the icon is not clickable and the listener does not fire, and the same sequence ending in hideActionIcon. A null listener with a custom drawable should also leave the icon visible and not clickable.

@@ -12,7 +12,8 @@
 
 /**
  * Row of a saved-card list: the card's issuer icon and masked number, or a plain title (the
- * "add card" footer), and an action icon at the end that marks the selected card.
+ * "add card" footer), and an action icon at the end that marks the selected card or shows an
+ * icon of the caller's choice, which can have its own click listener.
  * prepareLayout binds the children; refreshLayout shows the parts that have content.
  */
 public class ListViewSelectCard extends LinearLayout {
@@ -79,11 +80,34 @@
     }
 
     public void displayCheckActionIcon() {
-        actionIconView.setImageResource(R.drawable.select_card_check);
+        displayActionIcon(R.drawable.select_card_check, null);
+    }
+
+    /**
+     * Shows the given icon at the end of the row; 0 hides the icon. A tap on the icon goes to
+     * the listener, or to the row itself when the listener is null.
+     */
+    public void displayActionIcon(int resId, OnClickListener listener) {
+        if (resId == 0) {
+            hideActionIcon();
+            return;
+        }
+        actionIconView.setImageResource(resId);
+        bindActionIconListener(listener);
         actionIconView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the action icon, keeping its space, and drops its click listener.
+     */
     public void hideActionIcon() {
+        bindActionIconListener(null);
         actionIconView.setVisibility(INVISIBLE);
     }
+
+    private void bindActionIconListener(OnClickListener listener) {
+        actionIconView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps
+        actionIconView.setClickable(listener != null);
+    }
 }
